Card blocking and activation (kind 3) is a pure toggle: the action looks at the card's status when it runs and does whichever move fits. A caller that means "block this card" cannot say so, and if the status has changed by the time the action runs, the card is moved the opposite way.

Let a caller optionally name the status it wants. The card should then only move to that status, and no request should go out when its current status does not allow that. Judge the move on a single reading of the status. Existing three-argument construction, including from Java, must keep toggling as today.

The kind 3 branch picks its direction entirely from the state it finds. If `cardStatus` is a `BlockableStatus`, the action becomes `AuthMediaStatus.BLOCKED`; failing that, if it is an `ActivatableStatus`, the action becomes `AuthMediaStatus.ACTIVE`; otherwise it is null and the `if (action != null)` check keeps the request from being made. Nothing the caller passes takes part in that choice, because the constructor takes only a view model, a continuation and a kind.

That is fine for a plain toggle button, but it leaves a gap between what somebody asks for and what happens. The caller constructs the object at one moment and the status is read at a later one, when the coroutine body actually runs. If the status changes in between, the action does not stop; it simply picks the other direction. For a card, that means a wish to block can end up as a request to activate, which is the worst of the possible outcomes.

Take a card whose status is blockable when the user decides to block it, and activatable by the time the branch runs. Under the present lines the first check fails, the second succeeds, and the action is `AuthMediaStatus.ACTIVE`. With the wanted status named as `AuthMediaStatus.BLOCKED`, the new choice sees a card that is not blockable and yields null, so no request follows and the card stays as it is.

Now the ordinary case: an activatable card and a caller that names nothing. The present lines give `AuthMediaStatus.ACTIVE`, and the new ones give the same, because a null `requestedStatus` goes through the same two checks in the same order. A blockable card gives `AuthMediaStatus.BLOCKED` both ways, and a status that is neither gives null both ways. The toggle stays the default meaning of kind 3.

I considered two further kind numbers, one for blocking and one for activating. The `when` in `create` sends every kind it does not list to 3, so new numbers would need their own branches there and probably wherever else the kind is examined. They would also repeat the whole request for the sake of one decision. A value that refines kind 3 is smaller and leaves the numbering alone.

So the constructor gains a fourth parameter, `requestedStatus`, of type `AuthMediaStatus?` and defaulting to null. I reuse that type because it is already what the branch computes; a boolean or a new enum would have to be translated back into it. It goes last, so the positions of the existing three arguments do not move.

The default alone is not enough. The code that launches these actions is Java, and it constructs the class with three arguments, one of those calls being for kind 3 with a null continuation. Java does not see Kotlin default values, so without `@JvmOverloads` those calls would stop compiling. With the annotation the three-argument constructor still exists and passes null for the new value, which is exactly the toggle.

The part most easily forgotten is `create`. The object a caller constructs is only a template, and the work happens on the instance `create` returns. If the copy dropped `requestedStatus`, everything would compile and every call would quietly fall back to toggling. I pass it in all four branches, even though only kind 3 reads it, so that the rule for copies is simple: they keep the kind and the requested status. The comment above `create` has to say that too.

The choice itself moves into a private `chooseAction`, which takes the card status as `Any?` and returns the action or null. Written inline, four ways to choose would bury the branch, whereas a helper leaves one line at the call and lets the rules sit next to their explanation. It tests both `BlockableStatus` and `ActivatableStatus` up front, then decides on `requestedStatus`.

Testing both independently matters if some status ever satisfies both types. The toggle keeps preferring blocking, as it does today, but a caller naming `AuthMediaStatus.ACTIVE` for such a card gets `AuthMediaStatus.ACTIVE`. Computing the toggle result first and comparing it with the wanted status would wrongly refuse that request. I do not know that such a status exists, yet the independent test costs nothing and reads more directly.

`AuthMediaStatus` may well have values other than the two used here. If a caller names one of them, `chooseAction` returns null and nothing is requested, since this action only knows how to block and activate. I prefer that to throwing: the branch already treats a status it cannot act on as a reason to do nothing, and a second convention for a neighbouring case would be odd. The comment on the helper states it.

There is one small side effect on the toggle. The present lines call `uiState.getValue()` separately for each check, so a status that turns from activatable to blockable between the two reads matches neither and no action is chosen. The new line reads it once and passes that value on, so the same sequence gives `AuthMediaStatus.ACTIVE` from the first reading. A decision taken on one consistent value is what the feature needs, so I accept the difference.

The loading state is written just before the choice, and the comment there says it is set even when no action ends up being chosen. I leave that order alone, so a refused request behaves like any other case without an action: the flag goes up and is then cleared. The comment after the choice lists the reasons for making no request, and it needs the new one, the status not allowing the move the caller asked for.

Tests should fix the table of choices: blockable, activatable and neither, each crossed with no wanted status, `AuthMediaStatus.BLOCKED` and `AuthMediaStatus.ACTIVE`. The cases that matter most are the two mismatches, where `cardStatusUseCase` must receive no request at all. At least one of them should go through `invoke` rather than call `invokeSuspend` on the constructed object, because only that path proves that the copy carries the wanted status. A three-argument construction from Java, checked to still toggle, covers the existing callers.

@@ -6,7 +6,9 @@
  * identifier on the view model's event channel. Kind 2 shows an error message through EventChannel
  * and then writes a reset copy of the UI state. Kind 3 sets a flag, asks for the card to be
  * blocked or activated depending on its status, collects the resulting flow, and clears the flag
- * afterwards.
+ * afterwards. For kind 3 the caller may also name the status it wants. The card is then only ever
+ * moved to that status, and no request is made when the card's current status does not allow the
+ * move. The other kinds ignore a named status.
  */
 package unnamed
 
@@ -18,10 +20,23 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-class RfidCardsCollectorCoroutine(
+/**
+ * kind selects the action, as listed at the top of this file. The three-argument constructor stays
+ * available to Java callers and leaves requestedStatus null.
+ */
+class RfidCardsCollectorCoroutine @JvmOverloads constructor(
     @JvmField val viewModel: CardViewModel,
     continuation: Continuation<*>?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    /**
+     * The status that kind 3 should move the card to, either BLOCKED or ACTIVE. Null lets the
+     * card's current status decide the direction, so that the action works as a toggle.
+     *
+     * Naming a status protects the caller from a card whose status changes between the request
+     * and the moment the action runs: the card is then left alone instead of being moved the
+     * opposite way.
+     */
+    @JvmField val requestedStatus: AuthMediaStatus? = null
 ) : CoroutineLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
@@ -31,16 +46,17 @@
     @JvmField var label: Int = 0
 
     /**
-     * value is ignored. The copy shares the view model and keeps this instance's kind.
+     * value is ignored. The copy shares the view model and keeps this instance's kind and requested
+     * status. The copy is what actually runs, so a requested status left out here would be lost.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<*> {
         val kind = this.kind
         val viewModel = this.viewModel
         when (kind) {
-            0 -> return RfidCardsCollectorCoroutine(viewModel, continuation, 0)
-            1 -> return RfidCardsCollectorCoroutine(viewModel, continuation, 1)
-            2 -> return RfidCardsCollectorCoroutine(viewModel, continuation, 2)
-            else -> return RfidCardsCollectorCoroutine(viewModel, continuation, 3)
+            0 -> return RfidCardsCollectorCoroutine(viewModel, continuation, 0, requestedStatus)
+            1 -> return RfidCardsCollectorCoroutine(viewModel, continuation, 1, requestedStatus)
+            2 -> return RfidCardsCollectorCoroutine(viewModel, continuation, 2, requestedStatus)
+            else -> return RfidCardsCollectorCoroutine(viewModel, continuation, 3, requestedStatus)
         }
     }
 
@@ -56,6 +72,34 @@
             1 -> return (create(p1, continuation) as RfidCardsCollectorCoroutine).invokeSuspend(unit)
             2 -> return (create(p1, continuation) as RfidCardsCollectorCoroutine).invokeSuspend(unit)
             else -> return (create(p1, continuation) as RfidCardsCollectorCoroutine).invokeSuspend(unit)
+        }
+    }
+
+    /**
+     * Picks the status that kind 3 asks for, given the card's status when the action runs.
+     *
+     * Without a requested status the card is toggled: a blockable card gets blocked and an
+     * activatable one gets activated, with blocking checked first. With a requested status the
+     * card can only move to that status. Null means that no request should be made. That is also
+     * the answer for a requested status other than BLOCKED or ACTIVE.
+     */
+    private fun chooseAction(cardStatus: Any?): AuthMediaStatus? {
+        val blockable = cardStatus is BlockableStatus
+        val activatable = cardStatus is ActivatableStatus
+        return when (requestedStatus) {
+            null -> {
+                if (blockable) {
+                    AuthMediaStatus.BLOCKED
+                } else if (activatable) {
+                    AuthMediaStatus.ACTIVE
+                } else {
+                    null
+                }
+            }
+
+            AuthMediaStatus.BLOCKED -> if (blockable) AuthMediaStatus.BLOCKED else null
+            AuthMediaStatus.ACTIVE -> if (activatable) AuthMediaStatus.ACTIVE else null
+            else -> null
         }
     }
 
@@ -204,17 +248,12 @@
                     // The flag is written before the status check, so it is set even when no
                     // action ends up being chosen.
                     state.updateState(null, loading)
-                    // The current card status decides whether the card gets blocked or activated
-                    val action: AuthMediaStatus?
-                    if ((uiState.getValue() as CardUiState).cardStatus is BlockableStatus) {
-                        action = AuthMediaStatus.BLOCKED
-                    } else if ((uiState.getValue() as CardUiState).cardStatus is ActivatableStatus) {
-                        action = AuthMediaStatus.ACTIVE
-                    } else {
-                        action = null
-                    }
-                    // If the status is neither blockable nor activatable, or no card identifier is
-                    // set, no request is made. The flag is then cleared right away below.
+                    // The current card status, read once, decides together with requestedStatus
+                    // whether the card gets blocked or activated.
+                    val action = chooseAction((uiState.getValue() as CardUiState).cardStatus)
+                    // No request is made if the status is neither blockable nor activatable, if it
+                    // does not allow the move the caller asked for, or if no card identifier is
+                    // set. The flag is then cleared right away below.
                     if (action != null) {
                         val cardIdentifier = (viewModel.mutableUiState.getValue() as CardUiState).cardIdentifier
                         if (cardIdentifier != null) {
